The meal order screen lets the user verify an order that it has never shown. If the details response comes back empty, the screen stays blank without a word, yet the verify button still sends the verification. A missing order number is sent to the server as it is, and an order that lacks its shop or its product list breaks the filling of the screen. Verification should only be possible once the order is displayed, with a way to load it again from the same button. Missing data should be reported or left blank, and the screen should stay open.

The screen exists so that someone can look at a meal order and then verify it. Today those two steps are not connected. addVerification goes straight to the waiting dialog and builds its request from orderNo, without asking whether anything has been displayed. The field data already says whether an order has arrived, because it is only assigned from a response that carries one, but the verify path never consults it.

The empty response is the clearest case. In onSuccess, when bean.data is null, the body of the condition is skipped and nothing else happens. The waiting dialog has gone, the views hold whatever the layout gave them, and no message explains why. The user then faces a blank order with a live verify button, and pressing it verifies an order whose meal, price and items nobody has checked. I want that branch to say that no order information was found, and I want the button to refuse until there is something to check.

The order number has a similar gap. It is read once from the intent, and the present comment admits that a missing extra leaves it null and that both requests send that value. A request for no order cannot give a useful answer, so I prefer to stop before the dialog is shown. I treat a blank string the same way as null, since it identifies an order no better. A value with real content goes out exactly as it came; I do not trim what is sent, because the check only decides whether to send.

The third gap sits in setData. Its first statement reads data.shopVO.baseName, so an order without a shop throws a NullPointerException before any view is filled. Further down, list.addAll throws the same exception when merchantProductListVOS is null. Whether the server ever omits either one still has to be checked, but neither is essential to the rest of the order. A blank shop name or an empty item list still leaves the meal title and price readable, so I keep filling the screen instead of rejecting the whole order.

For the verify button, the simplest approach would be to disable it until details arrive. I decide against that because a failed or empty load would then leave a dead button and no way forward except leaving the screen. Showing only a message has the same weakness. Instead, while data is null, a tap asks the user to check the order first and starts the details request again. Once the order is displayed, a second tap verifies it. The first tap never goes on to verify by itself after a successful reload, because that would again skip the moment in which the user looks at the order.

That reload brings one new risk. If a tap gets through while the first details request is still running, two responses can both succeed, and setData then runs twice. The waiting dialog probably blocks such a tap, but I do not want the item list to depend on it. Clearing list before filling it makes each run show exactly one order's items. It has to be the same list instance, cleared and refilled, because the adapter holds that instance and is notified right afterwards.

Another option for a missing order number is to close the screen immediately. I keep it open. The scan screen launches this one, and a test of the scan flow expects this screen to be on top, so a screen that closes itself would be a larger change in behaviour than the problem calls for. Staying open with a message is enough, as neither request can leave. A tap on verify in that state ends up in baoYangOrderDetails, which repeats the message about the missing number. I show the request to check the order only when there is a number, so that the user does not get two messages for one tap.

Take an intent without the extra. Under the present lines orderNo is null, the loading dialog appears, and the map is given null under the key orderNo. Under the new lines hasOrderNo returns false, the message about the missing order number is shown, and the method returns before the dialog and the map. The same holds for an order number of three spaces, which today would be sent as three spaces.

Now take a valid order number whose response has a null data, followed by a tap on verify. At present the response produces no message and the tap begins a verification. With the new behaviour the response produces a message, data stays null, and the tap reloads the details. If that second response carries an order with two items, the list holds two rows, and the next tap verifies. If two such responses arrive for the same order, calling addAll twice would give four rows, whereas clearing first still gives two.

The null checks in setData only affect orders that would otherwise fail. With a shop present, its name is set from the same field as now, and with a product list present, the same items are added in the same order. For a missing shop I set an empty text explicitly instead of leaving the view alone, since the layout may hold a sample name, and a wrong shop name is worse than none on a screen meant for checking.

Two comments stop being true and have to follow the code: the one beside the order number, which says that both requests send a null value, and the opening description, which says that items are appended and does not mention any condition on verifying. I put that rule into the opening description because it is the part a later maintainer could most easily undo.

Tests should pin down that no verification request goes out before details have been displayed, that a tap in that state sends a details request instead, and that a tap after a successful load does verify. They should also cover a null and a blank order number sending nothing while the screen stays open, an order without a shop or items still showing its title, and two successful loads leaving a single set of rows.

@@ -2,9 +2,13 @@
  * Shows one meal order, looked up by the order number passed in the launching intent, and lets the
  * user verify it. onCreate inflates the layout and calls bindView, which reads the order number,
  * attaches the adapter to the shared list, wires the verify button and starts the details request.
- * A successful details response is stored in data, and setData fills the views and appends the
- * order's product items to list. The verify request sends the same order number and closes the
- * screen when it succeeds.
+ * A successful details response is stored in data, and setData fills the views and replaces the
+ * content of list with the order's product items. The verify request sends the same order number
+ * and closes the screen when it succeeds.
+ *
+ * An order can only be verified once its details are on screen. Until then the verify button loads
+ * the details again, which is also the way to retry after a failed or empty response. Without an
+ * order number neither request is sent and the user is told so.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -60,8 +64,8 @@
     private void bindView() {
         setTitle("订单详情");
 
-        // Read once here; if the intent has no "orderNo" extra this is null, and both requests
-        // below send that value.
+        // Read once here; if the intent has no "orderNo" extra this is null. The screen then stays
+        // open without an order, and hasOrderNo keeps both requests from being sent.
         orderNo = getIntent().getStringExtra("orderNo");
 
         baoYangMealOrderAdapter = new BaoYangMealOrderAdapter(R.layout.recycler_meal_order_danpin, list);
@@ -75,9 +79,21 @@
     }
 
     /**
+     * Whether the launching intent named an order. A blank number identifies no order either, so
+     * it counts as missing; any other value is sent unchanged.
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
+    /**
      * 订单详情
      */
     private void baoYangOrderDetails() {
+        if (!hasOrderNo()) {
+            ToastUtil.showMessage("订单号缺失，无法加载订单");
+            return;
+        }
         showWaitingDialog("加载中..", false);
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -87,12 +103,14 @@
             @Override
             public void onSuccess(MealOrderDetailBean bean) {
                 dismissWaitingDialog();
-                // A response without data leaves the screen unfilled, because setData is skipped
-                // and data stays null.
-                if (bean.data != null) {
-                    data = bean.data;
-                    setData();
+                // A response without data has no order to show. data is left as it is, so if no
+                // order was loaded before, the verify button loads the details again.
+                if (bean.data == null) {
+                    ToastUtil.showMessage("未查询到订单信息");
+                    return;
                 }
+                data = bean.data;
+                setData();
             }
 
             @Override
@@ -107,6 +125,16 @@
      * 核销
      */
     private void addVerification() {
+        // No order is on screen yet, so there is nothing the user can have checked. Load the
+        // details instead; verifying takes another tap once they are shown.
+        if (data == null) {
+            // Without an order number baoYangOrderDetails shows its own message.
+            if (hasOrderNo()) {
+                ToastUtil.showMessage("请先核对订单信息，再进行核销");
+            }
+            baoYangOrderDetails();
+            return;
+        }
         showWaitingDialog("加载中..", false);
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -130,14 +158,25 @@
     }
 
     private void setData() {
-        viewBinding.tvShopName.setText(data.shopVO.baseName);//店铺名称
+        // An order without a shop shows a blank name, not whatever text the layout holds, and the
+        // rest of the order is still filled in.
+        if (data.shopVO != null) {
+            viewBinding.tvShopName.setText(data.shopVO.baseName);//店铺名称
+        } else {
+            viewBinding.tvShopName.setText("");
+        }
         viewBinding.tvMealName.setText(data.productTitle);//套餐名称
         // Plain string concatenation, not a multiplication: a price of 99 and a count of 2 display
         // as "￥99X2".
         viewBinding.tvPrice.setText("￥" + data.setMealFlashSalePrice+"X"+data.groupPurchaseSetMealNum);//商品件数
         GlideUtil.loadImg(this, data.coverPicture, viewBinding.iv);
         //套餐单品集合
-        list.addAll(data.merchantProductListVOS);
+        // Emptied first, because the details can be loaded more than once and the items of an
+        // earlier response must not stay in the list.
+        list.clear();
+        if (data.merchantProductListVOS != null) {
+            list.addAll(data.merchantProductListVOS);
+        }
         baoYangMealOrderAdapter.notifyDataSetChanged();
 
         viewBinding.tvYuanjia.setText("￥" + data.marketPrice);
